The game screen takes its image, texts and button colours from the stored app configuration only when its view is created. If a newer configuration is stored while the screen is open, the player keeps seeing the old one until the view is rebuilt. The open screen should follow the stored configuration. A colour that the new one drops should give way to the layout's own look, and a missing configuration should leave the last one showing. An unreadable colour must not crash the screen, and the play button should read "Play" whenever no label is configured.

Today `onViewCreated` takes a single value with `appVersionFlow.first()`, stores its `appConfig`, and fills the image, the play button and the description from it. `first()` stops after one emission, so a configuration stored a moment later never reaches the fragment. The source is already a flow, so the means to hear about later values is there and only goes unused.

The existing lines also cannot simply be run a second time. The image, the texts and the two colours are set inline in `onViewCreated`, mixed with listeners and observers. A later configuration needs a drawing step that can be called on its own, so I gather that work in `showConfig` and call it both for the first display and for each newer configuration.

I keep the synchronous first read. The KDoc says that `appConfig` has to be set first because the listeners and observers read it, and `GameDataHandler` and `GameClickListener` both receive the fragment, so they probably read it too. Dropping the first read in favour of the flow alone would leave a period in which `appConfig` is null, which these classes do not face today when a configuration is stored. The cost is that the main thread still waits for that read, which is a separate matter.

For the later values, `followConfig` maps the flow to its `appConfig` and launches the collection in `viewLifecycleOwner.lifecycleScope`. The view's scope is the right one, because the work touches `binding` and must end with the view. The fragment's own scope would outlive the view, and a second collector would join the first each time the view was recreated.

The flow most likely emits its current value as soon as it is collected, and that is normally the configuration just drawn. I compare each value with `appConfig` and skip an equal one instead of using `drop(1)`. A drop would lose a configuration that is stored between the first read and the start of the collection. If `AppConfig` has no value equality, the comparison costs one redundant redraw, which is harmless.

A stored null needs a decision. On the first display it still means that no configuration is available, and the screen is drawn without one, as now. Later on, a null would blank a screen that is in use, so `mapNotNull` skips it and the last configuration stays visible.

Colours are the part where repeated drawing differs most from drawing once. At present a missing colour means that the button is left alone, which is correct on a fresh view. After a configuration with a background of "#1E88E5" is followed by one without a background colour, leaving the button alone would keep the old blue. I therefore remember the layout's text colours, background and tint before the first `showConfig` call, and restore them when no usable colour is given.

The background is restored only if the current drawable is no longer the one from the layout. Without that condition, a first display with no configured background would still assign the tint list again, and assigning even a null tint can affect a drawable that carries its own. With the condition, that first display leaves the background untouched, as the present code does.

Unreadable colours matter more once updates arrive unprompted. Today a `playButtonTextColor` of "blue-ish" goes straight into `Color.parseColor`, which throws an `IllegalArgumentException` out of `onViewCreated`. In a collector, the same value would bring down a screen that the player is already using. `parseColorOrNull` returns null for a missing, empty or unreadable value, so "blue-ish" now gives the layout's text colours. It catches only `IllegalArgumentException`, which also covers the `NumberFormatException` raised by malformed hexadecimal digits.

The play label has an inconsistency that would spread if I copied it. The loading observer falls back to "Play", while the game observer and the first fill assign `playButton` without a default. With a null label, a loading event shows "Play", and a game that arrives after it makes the button blank. `showPlayLabel` holds the single rule, so the button reads "Play" in all of these cases. The loading observer calls only that function, because it does not touch the description today.

Take a concrete sequence. The view is created with the label "Spin" and the background "#1E88E5", and a configuration with the label "Play now" and no background is stored while the view exists. Under the present lines the button keeps "Spin" on blue. Under the new lines the second value differs from `appConfig`, so the field is replaced, the label becomes "Play now", and the layout's background and tint return.

One part of the lists depends on the configuration as well: the title of the position row. After a redraw I therefore pass `viewModel.game.value` to `setStats` if a game has already arrived. That refills the rewards list with the same prizes, which is simpler than a separate path for the title alone. No new game is requested, since the game data has not changed.

I deliberately do not invoke `GameDataHandler` again. It is meant to respond to game data, and a second call might overwrite the redeem message in `binding.player`. It still has to be checked whether the handler writes the label or the description itself, because a configuration update would then replace that text. The game observer keeps its order of texts, then `setStats`, then the handler, so an arriving game is handled as before.

Tests should use a fake repository whose flow can emit several values. They should pin down that a second configuration changes the image request, both texts, the colours and the position title, and that a null emission changes nothing. They should also check that dropping a colour restores the layout's look, that "blue-ish" throws nothing in either colour field, and that a null label still reads "Play" after a game arrives. A last case should destroy the view, emit again, and confirm that nothing is redrawn.

@@ -1,7 +1,9 @@
 /*
- * Builds the game screen by reading the stored app configuration once and using its game section
- * for the image, button texts, button colours and explainer. It then asks GameViewModel to load
- * the game and redraws from the view model's LiveData. Loading events switch the controls and the
+ * Builds the game screen from the game section of the stored app configuration, which gives the
+ * image, button texts, button colours and explainer. The configuration is read once before the
+ * first display and then followed, so a newer one is drawn while the screen is open. The fragment
+ * also asks GameViewModel to load the game and redraws from the view model's LiveData.
+ * Loading events switch the controls and the
  * refresh spinner. Game data fills the prize and statistics lists and is passed to
  * GameDataHandler. Redeem messages go into the player text. Both the first display and a
  * swipe-to-refresh call loadGame.
@@ -13,11 +15,13 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import app.base.BaseFragment
 import app.binding.GameBinding
 import app.loyalty.store.LoyaltyCardRepository
@@ -28,6 +32,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 
 @SuppressLint("SetTextI18n")
 class GameFragment : BaseFragment(7) {
@@ -39,6 +46,11 @@
     lateinit var binding: GameBinding
     @Inject lateinit var dataStoreManager: LoyaltyCardRepository
 
+    // The play button's look from the layout, used when the config gives no readable colour
+    private lateinit var layoutTextColors: ColorStateList
+    private var layoutBackground: Drawable? = null
+    private var layoutTint: ColorStateList? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GameBinding.inflate(inflater, container, false)
         return binding.root
@@ -46,7 +58,7 @@
 
     /**
      * appConfig has to be set first, because every listener and observer below reads it through
-     * appConfig?.game.
+     * appConfig?.game. followConfig replaces it later and redraws what was taken from it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The stored app configuration is read synchronously before the UI is filled
@@ -54,17 +66,14 @@
             (dataStoreManager.appVersionFlow.first() as AppVersion?)?.appConfig
         }
 
-        Glide.with(requireContext())
-            .load(appConfig?.game?.imageUrl)
-            .into(binding.gameImage)
+        layoutTextColors = binding.playButton.textColors
+        layoutBackground = binding.playButton.background
+        layoutTint = binding.playButton.backgroundTintList
+        showConfig()
 
         // Clips the loaded picture to the view's outline, so it follows the shape of the view's
         // background.
         binding.gameImage.clipToOutline = true
-
-
-        binding.playButton.text=appConfig?.game?.playButton
-        binding .description.text=appConfig?.game?.description
 
         binding.explainer.setOnClickListener {
             val intent = Intent(requireContext(), ExplainerActivity::class.java)
@@ -82,37 +91,18 @@
         // events back.
         viewModel.loadGame()
 
-        appConfig?.game?.playButtonTextColor?.let {
-            // Only a null colour is skipped. Any string that parseColor can't read, such as "" or
-            // "blue-ish", throws IllegalArgumentException.
-            binding.playButton.setTextColor(Color.parseColor(it))
-    }
-     // Get the playButtonBackgroundColor string
-        val playButtonBackgroundColor =appConfig?.game?.playButtonBackgroundColor
-
-        // Ensure playButtonBackgroundColor is not empty before parsing
-        if (!playButtonBackgroundColor.isNullOrEmpty()) {
-            // The background drawable is set before the tint, so the tint recolours this drawable
-            // with the parsed colour, for example "#1E88E5".
-            binding.playButton.setBackgroundResource(R.drawable.button_item_background_main_8)
-            val colorStateList = ColorStateList.valueOf(Color.parseColor(playButtonBackgroundColor))
-
-            binding.playButton.backgroundTintList=colorStateList
-        }
-
         viewModel.loading.observe(viewLifecycleOwner) {
             // A true event calls enable(false) and shows the spinner, and a false event reverses
             // both. The label is reset to "Play" when the config gives none.
             enable(!it)
             binding.swipeRefresh.isRefreshing = it
-            binding.playButton.text = appConfig?.game?.playButton ?: "Play"
+            showPlayLabel()
 
         }
 
         viewModel.game.observe(viewLifecycleOwner) {
             if (it != null) {
-                binding.description.text= appConfig?.game?.description
-                binding.playButton.text=appConfig?.game?.playButton
+                showTexts()
                 // Texts are reapplied for each non-null game. A null game is ignored, so the lists
                 // and texts keep what they last showed.
                 setStats(it)
@@ -127,6 +117,69 @@
         }
 
         viewModel.error.observe(viewLifecycleOwner) {
+        }
+
+        followConfig()
+    }
+
+    /**
+     * Redraws the screen for each newly stored configuration, for as long as the view exists. A
+     * missing configuration is skipped, so the last one stays on the screen.
+     */
+    private fun followConfig() {
+        dataStoreManager.appVersionFlow
+            .mapNotNull { (it as AppVersion?)?.appConfig }
+            .onEach { config ->
+                if (config != appConfig) {
+                    appConfig = config
+                    showConfig()
+                    // The title of the position row comes from the configuration too
+                    viewModel.game.value?.let { game -> setStats(game) }
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun showConfig() {
+        val game = appConfig?.game
+
+        Glide.with(requireContext())
+            .load(game?.imageUrl)
+            .into(binding.gameImage)
+        showTexts()
+
+        val textColor = parseColorOrNull(game?.playButtonTextColor)
+        binding.playButton.setTextColor(textColor?.let { ColorStateList.valueOf(it) } ?: layoutTextColors)
+
+        val backgroundColor = parseColorOrNull(game?.playButtonBackgroundColor)
+        if (backgroundColor != null) {
+            // The background drawable is set before the tint, so the tint recolours this drawable
+            // with the parsed colour, for example "#1E88E5".
+            binding.playButton.setBackgroundResource(R.drawable.button_item_background_main_8)
+            binding.playButton.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        } else if (binding.playButton.background !== layoutBackground) {
+            // An earlier configuration replaced the layout's background
+            binding.playButton.background = layoutBackground
+            binding.playButton.backgroundTintList = layoutTint
+        }
+    }
+
+    private fun showTexts() {
+        showPlayLabel()
+        binding.description.text = appConfig?.game?.description
+    }
+
+    private fun showPlayLabel() {
+        binding.playButton.text = appConfig?.game?.playButton ?: "Play"
+    }
+
+    // Gives null for a missing or empty colour and for one that parseColor can't read
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
